After an order is paid from the balance, the order list on the My Order screen keeps showing what it loaded when the screen opened. Coming back from the voucher list, the paid order still looks unpaid until the user reopens the screen. The list should reload itself after a successful payment.

Right now onCreate builds an OrderParameter with status 0 and the first stored user's id in a local variable. It shows the "Please wait .." dialog and calls getOrder once. That request is never made again. doPayOrderBalance toasts the server message. When getSuccess is true it starts MyVoucherActivity and leaves this activity underneath, still holding the adapter built from the first response. Pressing Back from the voucher screen returns to that stale list. The list is filtered by status 0, which is probably the unpaid state, so the order that was just paid most likely should no longer appear, or should appear differently.

The parameter is the only thing needed to fetch the list again, and it is thrown away at the end of onCreate. I will keep it in a field. I will also move the "show dialog, then getOrder" pair into one small method, so the first load and the reload go through the same path. That path needs the dialog because the getOrder callback always calls utils.hideDialog. Reloading in onRestart would also work, but it would hit the server every time the user returns from anywhere. Tying the reload to a payment the server confirmed keeps the extra request to the one case where the data is known to have changed.

I start the reload just before launching MyVoucherActivity. The response arrives while the voucher screen is on top. The callback then replaces the adapter, which it already does on every successful load, so the list is current by the time the user comes back. A payment with getSuccess false, an HTTP error, or a network failure does not reload, and those toasts stay as they are. The user-loading code in onCreate, including its get(0) requirement, is unchanged.

Take a user with orders A and B and pay A. Today the server answers with success, the toast shows, vouchers open, and Back still lists A and B. With the change, getOrder runs again with status 0 and the same user id, and Back shows whatever the server now returns, likely only B. A test should check that exactly one extra getOrder request, with the same parameter, follows a successful payment and that none follows a failed one.

@@ -65,13 +65,25 @@
         recyclerView.setLayoutManager(layoutManager);
 
         //PROVIDE PARAMETER HERE
-        OrderParameter orderParameter = new OrderParameter();
+        orderParameter = new OrderParameter();
         orderParameter.setStatus(0);
         // Needs at least one stored user; on an empty table, get(0) throws before any request is
         // made.
         UserEntity user = utils.getDaoSession().getUserEntityDao().loadAll().get(0);
         orderParameter.setUserID(user.getId().toString());
         //get order
+        loadOrders();
+    }
+
+    /**
+     * Request used for every order load, kept so the list can be fetched again after a payment.
+     */
+    private OrderParameter orderParameter;
+
+    /**
+     * Requests the order list with the stored parameter behind the wait dialog.
+     */
+    void loadOrders() {
         utils.showDialog("Please wait ..");
         // The wait dialog is closed by hideDialog in each branch of the getOrder callback.
         getOrder(orderParameter);
@@ -98,6 +110,8 @@
                     // this screen.
                     Toast.makeText(MyOrderActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     if(response.body().getSuccess() == true) {
+                        // Reload the list so the paid order is current when the user comes back.
+                        loadOrders();
                         Intent intent = new Intent(MyOrderActivity.this , MyVoucherActivity.class);
                         startActivity(intent);
                     }
